The mail helper fills in recipients and subject only as intent extras and leaves the mailto address empty. Many mail apps read the recipients, subject and body only from that address, so the user can end up with a blank message. The helper also has no way to pass a message body. Feedback mails in particular arrive without any context about the app version, Android version, device or screen they came from. Mail should open fully filled in, with an optional body, and there should be a way to send feedback with those device details attached.

Right now sendMail builds an ACTION_SENDTO intent whose data is the bare URI "mailto:". It puts the addresses in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, then wraps the intent in a chooser titled with the subject. The bare mailto scheme does its job of narrowing the handlers to mail apps. The trouble is that it carries nothing else. ACTION_SENDTO is defined around its data URI, and a good share of mail clients take the recipient, subject and body from that URI and ignore the extras. With those clients the user picks the app and gets an empty draft: no recipient, no subject. That defeats the point of the helper.

The second gap is that sendMail has no body at all. The rating screen calls sendMail with a list of addresses and a subject, which is probably its feedback path for users who do not want to rate in the store. Feedback without device details is hard to act on. The helpers already in this class can report the screen width in pixels and the density in dpi, and Android's Build class gives the system version and device model. Gathering those into the mail body belongs in the same place that already owns mail intents and screen metrics.

I want the three-argument sendMail to stay exactly as callable as today, because the rating screen relies on it. It becomes a thin delegate to a four-argument form that adds a nullable body. With a null body the new form sets the same EXTRA_EMAIL and EXTRA_SUBJECT extras as before and the same chooser title. The only difference is that the data URI now holds the recipients and subject. Apps that used the extras keep working, and apps that read the URI start working.

The mailto URI needs real encoding, and that is the heart of the change. RFC 6068 expects recipients separated by commas before the query, then subject and body as percent-encoded fields joined with '&'. A plain string concatenation would break on a subject like "Rate & Review", because the raw ampersand would start a bogus field. It would also break on a body with newlines or spaces. Uri.encode handles this. It encodes spaces as %20 rather than '+', which mail apps decode correctly, and it encodes a newline as %0A. For addresses I pass '@' as an allowed character so the address stays readable, and anything odd in it is still escaped. I build the string in a StringBuilder and parse it once with Uri.parse, which the class already uses.

I considered Uri.Builder with appendQueryParameter. The code around it already parses strings into URIs everywhere, though, and Uri.Builder's handling of an opaque "mailto" URI with a query is awkward. The path for an opaque URI is the scheme-specific part, and mixing that with a query through the builder does not give the comma-separated recipient list cleanly. Building the string by hand with explicit encoding keeps the exact output easy to state and easy to test. I make the URI builder public and static like everything else here, so callers and tests can check it directly.

Here is a concrete case. Take one address and the subject "Rate & Review" with no body. Today the intent's data is "mailto:" and the subject lives only in the extra. Under the new code the data becomes "mailto:" followed by the address, then "?subject=Rate%20%26%20Review", and the extras are unchanged. Now add a body of "Hi" and "there" on two lines. The URI gains "&body=Hi%0Athere", and EXTRA_TEXT carries the raw two-line text. A null address array with a null subject and null body gives back "mailto:", which is the same URI as today, so the degenerate case does not change.

For the edge cases I skip null or empty addresses in the array rather than emitting empty commas. I trim each address before that check, so a stray trailing space does not turn into %20 inside the recipient. An empty subject or body is left out of the query entirely instead of producing "subject=". The '?' versus '&' separator is tracked so a body with no subject still starts with '?'. The null checks on subject and body are there because the URI is now derived from them. They are not a general guard pass. EXTRA_TEXT is only put when a body exists, so the null-body path sets exactly the extras it sets today.

The feedback entry point takes the same arguments plus an optional message. It appends a blank line and the device details after the message. With a null message the body starts with the blank lines, which leaves room at the top for the user to type. The details are a few plain lines with labels: the app version, the Android release with its API level, the manufacturer and model, the screen width in pixels with the density in dpi, and the default locale. They reuse getScreenWidth and getScreenDensity, so the screen numbers are the same ones the stats screens already make decisions on.

The app version comes from the package manager's info for the app's own package with no flags. getPackageInfo declares NameNotFoundException even for the app's own package. I catch it and return null rather than let a checked exception leak into every mail call, and the details text prints "unknown" in that case. I place that helper next to getAppSettingsScreenIntent, since both deal with the app's own package. The device-details helper goes right after the screen metrics it uses.

This needs new imports: PackageManager for the exception type, Build for the version and model fields, and Locale for the locale line. Everything else comes from classes the file already uses: Uri, Intent, Activity and Context. I also update the class header comment, which lists what the helpers cover, to mention the mail body and the feedback details. I rewrite the comment inside sendMail. The old one says the mailto URI is bare and the addresses and subject go as extras, which will no longer be true. The note that the subject doubles as the chooser title stays, because that is still so.

I am deliberately not touching the chooser or the other intent helpers. The chooser is what the rating screen's users see today, and the task is about what arrives in the mail app, not how it is picked. I am also not checking whether any mail app is installed. Package visibility rules on newer Android versions make resolver queries unreliable without manifest changes, and this file cannot make those.

A test should pin down the exact URI string for a few inputs. One case is a single address with a subject containing '&' and spaces. Another is a body with a newline and no subject, to check that it starts with '?'. Another is an array holding a null, an empty string and a padded address, to check the skipping and trimming. The all-null case should come back as "mailto:". A Robolectric test around the three-argument sendMail should check that the chooser's inner intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT values and no EXTRA_TEXT. It should also check that the feedback variant's body contains the message followed by lines starting with the version and Android labels.

Callers that exist today see one visible difference. The mail app now opens with the recipients and subject filled in, where some apps previously showed an empty draft. The method signatures they use are untouched, and nothing they pass today changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Small helpers shared by the apps: toasts, locale date-time text, share, mail and store intents,
- * background threads, screen metrics and HTML text with working links.
+ * Small helpers shared by the apps: toasts, locale date-time text, share, mail (with an optional body
+ * and device details for feedback) and store intents, background threads, screen metrics and HTML
+ * text with working links.
  */
 package quanovex.biz.vmsoftlib.utils;
 
@@ -8,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import quanovex.biz.vmsoftandrolibrary.R;
 import quanovex.biz.vmsoftlib.ui.RatingActivity;
@@ -74,13 +78,75 @@
 
 	public static void sendMail(@NonNull Activity activity, String[] addresses, String subject)
 	{
-		// ACTION_SENDTO with a bare mailto URI limits the handlers to mail apps; the addresses and
-		// subject go as extras.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		sendMail(activity, addresses, subject, null);
+	}
+
+	/**
+	 * Opens a mail app with the recipients, subject and, when given, body already filled in.
+	 */
+	public static void sendMail(@NonNull Activity activity, String[] addresses, String subject, @Nullable String body)
+	{
+		// ACTION_SENDTO with a mailto URI limits the handlers to mail apps. Many mail apps read the
+		// recipients, subject and body only from the URI, so they are written there, and also go as
+		// extras for the apps that read those instead.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(addresses, subject, body));
 		intent.putExtra(Intent.EXTRA_EMAIL, addresses);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null)
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		// The subject doubles as the chooser title.
 		activity.startActivity(Intent.createChooser(intent, subject));
+	}
+
+	/**
+	 * Opens a mail app like sendMail, with the device details below the message, so that feedback
+	 * arrives with the app version, system version, device and screen it was written on.
+	 */
+	public static void sendFeedbackMail(@NonNull Activity activity, String[] addresses, String subject, @Nullable String message)
+	{
+		String body = (message == null ? "" : message) + "\n\n" + getDeviceInfoText(activity);
+		sendMail(activity, addresses, subject, body);
+	}
+
+	/**
+	 * Builds a mailto URI as RFC 6068 describes it: the recipients separated by commas, then the
+	 * subject and body as percent-encoded query fields. Null or empty parts are left out.
+	 */
+	public static Uri buildMailtoUri(@Nullable String[] addresses, @Nullable String subject, @Nullable String body)
+	{
+		StringBuilder builder = new StringBuilder("mailto:");
+		if (addresses != null)
+		{
+			boolean first = true;
+			for (String address : addresses)
+			{
+				String trimmed = address == null ? "" : address.trim();
+				if (trimmed.isEmpty())
+				{
+					continue;
+				}
+				if (!first)
+				{
+					builder.append(',');
+				}
+				// '@' stays as it is; any other reserved character in an address is percent-encoded.
+				builder.append(Uri.encode(trimmed, "@"));
+				first = false;
+			}
+		}
+		char separator = '?';
+		if (subject != null && !subject.isEmpty())
+		{
+			builder.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (body != null && !body.isEmpty())
+		{
+			builder.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return Uri.parse(builder.toString());
 	}
 
 	/**
@@ -137,11 +203,41 @@
 		return context.getResources().getDisplayMetrics().densityDpi;
 	}
 
+	/**
+	 * Describes the app version, system version, device model, screen and locale in a few plain
+	 * text lines, for attaching to feedback.
+	 */
+	public static String getDeviceInfoText(@NonNull Context context)
+	{
+		String versionName = getAppVersionName(context);
+		return "App version: " + (versionName == null ? "unknown" : versionName) + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			+ "Screen: " + getScreenWidth(context) + " px wide, " + getScreenDensity(context) + " dpi\n"
+			+ "Locale: " + Locale.getDefault();
+	}
+
 	public static Intent getAppSettingsScreenIntent(@NonNull Context context)
 	{
 		// Opens this app's own details page in system settings, where its permissions can be
 		// changed.
 		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+	}
+
+	/**
+	 * Returns this app's version name, or null when the package manager cannot report it.
+	 */
+	@Nullable
+	public static String getAppVersionName(@NonNull Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	public static Spanned fromHtml(String html)
